The REST callback that forwards a request's outcome into the channel is harder to read than its job warrants. The same steps for sending a failure are written out in full three times, differing only in message and code. The state handler carries an empty DONE branch and a do-nothing fallback around the single state that matters, and the completion check tests for null redundantly. Please remove this repetition so that a failure is built in a single place. Behaviour must stay as it is: same results, texts, codes and return values, with states other than QUIT still sending nothing.

The callback's work is small: a string response goes into the channel as a success, a REST error goes in as a failure, and a QUIT state goes in as a failure whose text depends on connectivity. The code is much longer than that description. Most of the length comes from one expression, an offer of Result.failure around an ErrorInfo with a null third argument, which is spelled out once in onRestError and twice more in the QUIT branch. The two QUIT copies are stretched over nine lines each, so the only facts that differ, a string resource and the code -1 or -3, sit deep inside identical wrapping.

The cost of this is practical. Anyone who wants to know whether the offline and timeout cases differ in more than text and code has to compare two nested blocks piece by piece. Anyone who changes how a failure is wrapped has to find three places and keep them in step. Nothing is wrong with the outcomes today, so the aim is purely to make the differences visible and leave one spot where a failure is put together.

I will add a private offerFailure that takes a message and a code and does the offer. onRestError hands it msg and errCode, and the two QUIT cases hand it their string and their number. The message parameter has to be String?, because onRestError receives msg as nullable and passes it straight on now. A non-null parameter would force me to invent a substitute text, and that would be a change of result. Since the present call already gives ErrorInfo a String? in that position, the constructor accepts one, and the strings from getString fit the same parameter.

Another way would be to choose the message and code first and keep a single offer inside the QUIT handling. That removes one copy but leaves onRestError with its own, and it needs a pair or two local variables to carry the choice. A small function covers all three sites and lets each of them read as one line. I also considered moving the success case behind a shared sender, but it is a single short call with nothing repeated, so wrapping it would only add a hop.

The state handler is the other awkward part. Its when has an empty body for DONE, a real body for QUIT, and an else that holds only a remark that there is nothing to do. Two of the three branches therefore behave identically by doing nothing. A plain comparison with RestState.QUIT says the same thing with one level less nesting. The empty DONE branch did at least hint that DONE is ignored on purpose, so I want the class comment to state that any state other than QUIT sends nothing, rather than let that information vanish.

The state parameter is nullable, so null deserves a check. Under the when, a null state matches neither constant and falls to else, sending nothing. Under the comparison, null is not equal to QUIT and nothing is sent either. In the completion handler, the type test against StringRestResponse is already false for null, so the explicit null test in front of it decides nothing. Dropping it keeps the smart cast that Result.success relies on, and the comment above it about other types and null remains accurate.

Two inputs show the equivalence. If onRestError is called with errCode 404 and msg "missing", the present line offers a failure holding ErrorInfo("missing", 404, null) and returns true; through the shared function the same three arguments reach ErrorInfo and true is still returned. If the state becomes QUIT while the net helper reports no connection, the present code offers the load_no_network text with -1, and the new code passes that same text and -1. When connected, both give load_overtime_network with -3.

Order matters a little as well. Connectivity is read first, then the one string that applies is fetched, then the offer is made, and I keep that sequence by leaving getString inside each branch. The result of offer is discarded at every failure site now, so the shared function has no reason to return it. The remark that offer does not suspend belongs with the failure offer, so it moves there. The constructor is untouched, which matters because the request setup creates this callback from its scope and assigns it to restCallback.

A test worth having would pin the outcomes rather than the structure: an error with a null message still arrives with its code, QUIT gives -1 offline and -3 online, DONE and a null state leave the channel empty, and a null response returns false without sending. Those cases should hold equally before and after, which is the whole claim of this cleanup. The connectivity cases probably need a way to stand in for the net helper, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A standalone RestCallback that forwards a request's outcome into the given producer channel as a
  * Result. A StringRestResponse becomes success, and a REST error becomes a failure with the
- * callback's code and message. A QUIT state becomes a failure chosen by network connectivity. The
- * class holds no state besides the channel, and it neither closes the channel nor cancels the
- * request.
+ * callback's code and message. A QUIT state becomes a failure chosen by network connectivity, and
+ * any other state sends nothing. The class holds no state besides the channel, and it neither
+ * closes the channel nor cancels the request.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.moredian.repository
 
@@ -24,7 +24,7 @@
         restResponse: RestResponseBase?
     ): Boolean {
         // Any other response type, or null, is not sent, and false is returned.
-        if (restResponse != null && restResponse is StringRestResponse) {
+        if (restResponse is StringRestResponse) {
             channel.offer(Result.success(restResponse))
             return true
         }
@@ -36,8 +36,7 @@
         errCode: Int,
         msg: String?
     ): Boolean {
-        // offer is non-suspending, which lets this plain callback send into the channel.
-        channel.offer(Result.failure(ErrorInfo(msg, errCode, null)))
+        offerFailure(msg, errCode)
         return true
     }
 
@@ -45,38 +44,19 @@
         restRequest: RestRequestBase?,
         state: RestRequestBase.RestState?
     ) {
-        when (state) {
-            RestRequestBase.RestState.DONE -> {
-
-            }
-            RestRequestBase.RestState.QUIT -> {
-                // Offline at QUIT time gives the no-network text with code -1; otherwise the
-                // failure carries the timeout text and code -3.
-                if (!TaltevoApp.getNetHelper().isConnected) {
-                    channel.offer(
-                        Result.failure(
-                            ErrorInfo(
-                                ModuleApplication.getContext().getString(R.string.load_no_network),
-                                -1,
-                                null
-                            )
-                        )
-                    )
-                } else {
-                    channel.offer(
-                        Result.failure(
-                            ErrorInfo(
-                                ModuleApplication.getContext().getString(R.string.load_overtime_network),
-                                -3,
-                                null
-                            )
-                        )
-                    )
-                }
-            }
-            else -> {
-                // nothing to do
+        if (state == RestRequestBase.RestState.QUIT) {
+            // Offline at QUIT time gives the no-network text with code -1; otherwise the
+            // failure carries the timeout text and code -3.
+            if (!TaltevoApp.getNetHelper().isConnected) {
+                offerFailure(ModuleApplication.getContext().getString(R.string.load_no_network), -1)
+            } else {
+                offerFailure(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3)
             }
         }
     }
+
+    private fun offerFailure(message: String?, code: Int) {
+        // offer is non-suspending, which lets this plain callback send into the channel.
+        channel.offer(Result.failure(ErrorInfo(message, code, null)))
+    }
 }
